Continuing a saved or suspended game in the middle of a business hour schedules that hour's guests a second time. The game forgets the hour that was already handled before the save, so the resumed hour gets an extra wave of guests. Resuming should carry on exactly as if play had never stopped.

The clock in `minute` advances `values[3]` by one game minute and sets `newHour` when `clock[3] / 3600` differs from `lastHour`. When `newHour` is set in business hours, it calls `player.update(top, true, false)`, which by the comment is where guests are scheduled for the hour. `lastHour` starts at -1, so the first minute a `MapScreen` runs always counts as a new hour. That is right for a new game and for a fresh day: at `DAY_START` (18:00) nothing has been scheduled yet, and the 18:01 tick schedules hour 18.

`continueGame` also builds a fresh `MapScreen`, so `lastHour` is -1 again, but the restored clock can be anywhere in the day. Take a game suspended at 20:30. Today the first tick after resuming reaches 20:31, sees `lastHour` -1 and schedules hour 20 again, although the 20:00 tick already did that before the save. Probably the guests in the restored unit list are then joined by a second batch. With the fix, `lastHour` is 20, 20:31 is not a new hour, and the next scheduling happens at 21:00 as it would have without the save.

I set `lastHour` from the restored clock in `continueGame` rather than changing how `newHour` is detected, for example by only treating `:00` as a new hour. Changing the detection would stop a new game from scheduling hour 18 at 18:01. The only restored time whose hour has not been ticked yet is `DAY_START` itself, because a day begins there and the clock only reaches it again through `startDay`. So I skip that case and keep -1 there. A save made exactly on the hour, say 20:00, is covered: the tick that produced 20:00 already scheduled hour 20.

A save at `DAY_END` sets `lastHour` to 3, then `startDay` moves the clock to 18:00, so 18:01 still counts as a new hour and the day begins normally. The field's comment needs updating to say it starts from the saved hour. A test should continue a game saved mid-hour, advance one minute, and check that no extra guests arrive until the hour turns.

@@ -58,7 +58,7 @@
     public boolean dayOver;
     /** The view mode: 0 plays the day; from 1 the map is being built on (set by the build screen). */
     public int mode2;
-    /** The hour of the last tick, -1 before the first. */
+    /** The hour of the last tick, -1 before the first; a game continued mid-day starts from its saved hour. */
     private int lastHour = -1;
     private int frames;
 
@@ -158,6 +158,11 @@
         MapScreen map = new MapScreen();
         readGame(new ByteArrayInputStream(record.byteArrays[0]));
         GameManager.currentStage.activateAreas();
+        if(record.values[3] != DAY_START) {
+            // the saved hour had its tick before the save (its guests were scheduled then): only
+            // the start of a day still waits for its first hour
+            map.lastHour = record.values[3] / 3600;
+        }
         if(record.values[3] == DAY_END) {
             // saved from the menu at the end of a day: the next one begins
             map.startDay();
